The "GUI Look and Feels" list in the demo window can only be looked at: choosing a row does nothing, and no row shows which look-and-feel is in use. The only way to change is the button, which walks blindly through the entries, starts from the first one whatever is active, leaves the lists and labels in the old style, and shows the name of an entry even when it failed to apply. Choosing a row should apply it to the whole window. Button, highlighted row and name field should always agree on what is really active. Entries that cannot be applied should be skipped by the button and reported when chosen.

The window offers a list headed "GUI Look and Feels", yet jl2 is just a JList built from lfNames and put in a scroll pane. Nothing listens to its selection, so a user who clicks a row sees it highlight and nothing else happen. The highlight is in fact misleading, because it suggests a choice the program ignores. The only route to a different look-and-feel is the button handled under "lfButton", which calls toggleLookAndFeel and then reads uiList at lfIdx.

The root of the trouble is that lfIdx is a step counter, not a record of what is active. It begins at 0, and toggleLookAndFeel increments it before calling UIManager.setLookAndFeel. If the platform starts with the entry at index 2 of a three-entry array, the first click applies index 1, which is a step backwards rather than the next entry. It only behaves well when index 0 happens to be active at startup.

The same increment-first order makes failures lie. Take three entries with index 0 active and index 1 unsupported. Today a click sets lfIdx to 1, setLookAndFeel throws, the catch prints the message, and actionPerformed still writes the name of entry 1 into jt2. The window keeps looking like entry 0 while the field claims entry 1. A further click goes to 2 and the two agree again.

So I want lfIdx to mean one thing: the index of the entry that is really applied. I set it once in go, straight after getLFNames, by comparing the class name of the active look-and-feel with getClassName of each entry. From then on only a successful setLookAndFeel changes it. Matching on class name is safer than matching on display name, because a look-and-feel's own getName and the name under which it is installed need not be the same text.

The active look-and-feel may not be in the installed array at all, for example when a class was chosen at startup without being registered. In that case lfIdx becomes -1 and no row is highlighted. That value suits the button without a special case, since stepping forward from -1 lands on 0, the first entry. Code that indexes uiList with it does need care, so the name field is only rewritten when lfIdx is not negative; until something is applied, the field keeps the name it already has.

Moving lfIdx only on success creates a new trap for the button. If it always tried the entry after the active one, a single broken entry would block it for good: index 1 fails, lfIdx stays 0, and the next click tries 1 again. The old code escaped this by accident, because its counter had already moved on. I therefore let one click keep trying later entries until one applies, wrapping at the end and stopping when it is back at the active one. In the example above, a click now tries 1, fails, applies 2, and both the field and the row show entry 2.

The loop is bounded by the length of uiList, so it ends even when lfIdx is -1 and every entry fails. With one installed entry that is already active it does nothing, which is the right answer for a button that moves to the next choice. When nothing fails and the startup entry is index 0 of three, the order is still 1, 2, 0, 1 on successive clicks, the same cycle as now.

For the list I use single selection and a ListSelectionListener. A mouse press and drag produces a run of adjusting events, and I ignore those so that dragging across rows does not switch several times. Keyboard movement is different: each arrow key settles on a row, so each one applies it. I think that is acceptable, even pleasant, in a demo whose purpose is to preview these styles.

The listener must not switch the look-and-feel while the list is still delivering the event. Switching replaces the UI delegate of that very list, and the outgoing delegate probably has its own selection listener waiting its turn in the same round of notifications, with its state already torn down. I hand the work to SwingUtilities.invokeLater instead, so the event finishes first. The deferred code reads jl2.getSelectedIndex when it runs, not when it was queued, so two quick selections end at the latest one.

Keeping the highlight in step with the button means the program itself sets the selection, which fires the same listener. That cannot loop: by then lfIdx already equals the selected index, and choosing the entry that is active returns at once. The same check covers a user clicking the row that is already in use. A single-selection list can also be emptied with a modified click; the index is then -1, nothing is applied, and the highlight goes back to the active row.

Refreshing is the other weak spot. After a switch the present code calls updateUI on two buttons, two scroll panes and two text fields by hand. Calling it on js1 and js2 does not reach the lists inside them, nor the header labels, nor the "Message" and "LookAndFeel" labels in the top panel. Extending that list by hand would invite the same omission with the next component. SwingUtilities.updateComponentTreeUI walks everything under the frame and revalidates it, so one call replaces the six. I leave the window's size alone and do not pack again, since that would undo any resizing the user has done.

Failure needs a visible answer when a row was chosen deliberately. If the highlight merely jumped back, the user would not know why, and the console line is easy to miss. So a failed choice first restores the highlight to the active row and then shows a short warning naming the entry. The button does not raise a dialog, because skipping to the next usable entry already gives the user a sensible result. The "Error: " line on standard output stays for both routes.

I keep toggleLookAndFeel free of component access, with the visible refresh in a separate method that both routes share. That way stepping still only changes the look-and-feel and lfIdx, as its name promises. A desktop test refers to this class by name as something to start, so the class name and the way it is launched have to remain as they are; nothing here needs to touch either. The comments on lfIdx and at the top of the file describe the old counter and the button as the only route, so they need rewriting too.

A test should pin down the index rules more than the pixels. Starting with the last entry active, one step should wrap to index 0. With an entry whose class cannot be loaded placed after the active one, one step should land beyond it, and applying it directly should report failure and leave lfIdx alone. With an unlisted look-and-feel active, the search should give -1 and the next step should apply index 0. On a real display, selecting a row should, once the event queue has drained, leave jt2, the highlight and UIManager naming the same entry.

@@ -1,10 +1,12 @@
 /*
- * Builds a demo window with two read-only text fields, two scrolling lists and two buttons, and
- * handles clicks through the frame's own actionPerformed. go creates and lays out every component.
- * It fills one list from the system properties and the other from the installed look-and-feels,
- * which also reloads uiList. One button flips the message text and font style using jtToggle. The
- * other steps lfIdx through uiList, applies that look-and-feel and refreshes the affected
- * components.
+ * Builds a demo window with two read-only text fields, two scrolling lists and two buttons. Button
+ * clicks go through the frame's own actionPerformed; the look-and-feel list has its own selection
+ * listener. go creates and lays out every component. It fills one list from the system properties
+ * and the other from the installed look-and-feels, which also reloads uiList. One button flips the
+ * message text and font style using jtToggle. The other moves on to the next look-and-feel in
+ * uiList that can be applied, while choosing a row in the list applies that entry directly. Either
+ * way lfIdx, the highlighted row and the name field follow what is really active, and the whole
+ * window is refreshed.
  */
 package examples.clientserver;
 
@@ -23,10 +25,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SwingGUIDemo extends JFrame implements ActionListener {
   private JTextField jt1;
@@ -51,8 +58,9 @@
   UIManager.LookAndFeelInfo[] uiList =
                            UIManager.getInstalledLookAndFeels();
   /**
-   * Starts at 0 and is incremented before use, so the first click applies the entry at index 1,
-   * whatever look-and-feel was active at startup.
+   * Index in uiList of the look-and-feel that is active. go sets it from the one in use at startup,
+   * and after that it changes only when another entry has been applied successfully. It is -1 while
+   * the active look-and-feel is not among the installed ones.
    */
   int lfIdx;
   /**
@@ -87,6 +95,25 @@
 
       Object[] lfNames = getLFNames();
       jl2 = new JList(lfNames);
+      jl2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      lfIdx = findActiveLookAndFeel();
+      if (lfIdx >= 0) {
+        jl2.setSelectedIndex(lfIdx);
+      }
+      jl2.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          if (e.getValueIsAdjusting()) {
+            return;
+          }
+          // Applying a look-and-feel replaces the UI delegate of this very list, so it has to wait
+          // until the list has finished delivering the current event.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              selectLookAndFeel(jl2.getSelectedIndex());
+            }
+          });
+        }
+      });
       js2 = new JScrollPane(jl2);
       js2.setColumnHeaderView(new JLabel("GUI Look and Feels"));
 
@@ -154,15 +181,7 @@
 
     if (((JButton)ae.getSource()).getName().equals("lfButton")) {
       toggleLookAndFeel();
-      jt2.setText(uiList[lfIdx].getName());
-      // setLookAndFeel does not change components that already exist; each one keeps its old UI
-      // delegate until updateUI is called on it.
-      jb1.updateUI();
-      jb2.updateUI();
-      js1.updateUI();
-      js2.updateUI();
-      jt1.updateUI();
-      jt2.updateUI();
+      showLookAndFeel();
     }
   }
 
@@ -199,17 +218,82 @@
     return v.toArray();
   }
 
+  /**
+   * Returns the index in uiList of the look-and-feel in use, or -1 if it is not installed there.
+   * Entries are matched by class, since the installed name can differ from the one the
+   * look-and-feel gives itself.
+   */
+  int findActiveLookAndFeel() {
+    String active = UIManager.getLookAndFeel().getClass().getName();
+    for (int iLoop=0; iLoop<uiList.length; iLoop++) {
+      if (uiList[iLoop].getClassName().equals(active)) {
+        return iLoop;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies the next entry after the active one, passing over entries that fail. Gives up once it
+   * is back at the active entry.
+   */
   void toggleLookAndFeel() {
+    int idx = lfIdx;
+    for (int iLoop=0; iLoop<uiList.length; iLoop++) {
+      idx++;
+      // Wraps back to the first entry: with three usable look-and-feels and the first one active,
+      // lfIdx goes 1, 2, 0, 1 on successive clicks.
+      if (idx == uiList.length) {idx = 0;}
+      if (idx == lfIdx || applyLookAndFeel(idx)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Handles a choice in the look-and-feel list; idx is -1 if the selection was cleared.
+   */
+  void selectLookAndFeel(int idx) {
+    // Also ends the event that showLookAndFeel causes by moving the highlight itself.
+    if (idx == lfIdx) {
+      return;
+    }
+    boolean failed = idx >= 0 && !applyLookAndFeel(idx);
+    // After a failure or a cleared selection this puts the highlight back on the active entry.
+    showLookAndFeel();
+    if (failed) {
+      JOptionPane.showMessageDialog(this, uiList[idx].getName()+" could not be applied.",
+                                    "GUI Look and Feels", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Brings the window in line with the active look-and-feel.
+   */
+  void showLookAndFeel() {
+    // setLookAndFeel does not change components that already exist; each one keeps its old UI
+    // delegate until updateUI is called on it, which this does for everything in the frame.
+    SwingUtilities.updateComponentTreeUI(this);
+    if (lfIdx >= 0) {
+      jt2.setText(uiList[lfIdx].getName());
+      jl2.setSelectedIndex(lfIdx);
+      jl2.ensureIndexIsVisible(lfIdx);
+    } else {
+      jl2.clearSelection();
+    }
+  }
+
+  /**
+   * Applies one entry of uiList and reports whether that worked; lfIdx moves only if it did.
+   */
+  boolean applyLookAndFeel(int idx) {
     try {
-      lfIdx++;
-      // Wraps back to the first entry: with three installed look-and-feels, lfIdx goes 1, 2, 0, 1
-      // on successive clicks.
-      if (lfIdx == uiList.length) {lfIdx = 0;}
-      UIManager.setLookAndFeel(uiList[lfIdx].getClassName());
+      UIManager.setLookAndFeel(uiList[idx].getClassName());
+      lfIdx = idx;
+      return true;
     } catch (Exception ex) {
-      // A failure is only printed, but lfIdx has already advanced, so the caller still shows the
-      // name of the entry that failed to apply.
       System.out.println("Error: "+ex.getMessage());
+      return false;
     }
   }
 
